Deep links can only address articles and pages by counting from the start. A link that wants "the last page of this article" or "the second-to-last article" has to hard-code the current count and breaks when content changes. Negative numbers in a navto link's article qualifier and in its page fragment should count back from the end in reading order. Today they are silently ignored.

Today a numeric qualifier in navto://relative/<n> goes through Integer.parseInt. Right-binding folios then mirror it as size - n - 1. The comment beside it says a negative number falls outside the range and is ignored. With 10 articles in a left-binding folio, "-1" gives target -1, and isArticleIndexValid rejects it. In a right-binding folio it gives 10 - (-1) - 1 = 10, which is rejected too. The numeric page fragment is similar: Double.valueOf parses it and passes it to setArticlePosition(int, double, boolean), which logs "Ignoring request to navigate to page" for anything below zero. Authors can already say "first" and "last", but they cannot say "one before the last". That would need an absolute number tied to the current article or page count.

I make negative values count back from the end. The adjustment happens before any right-binding mirroring, so it works in reading order like the positive numbers do. For the qualifier, I add the article count to a negative parsed value and then feed the result through the existing mirroring expression. With 10 articles, "-1" becomes reading position 9. That is index 9 when left-binding and index 10 - 9 - 1 = 0 when right-binding, which matches what the "last" qualifier computes. For the fragment, I add getCurrentArticleNumberOfPages(article) to a negative page number before calling setArticlePosition. With 5 pages, "#-1" becomes 4. In a horizontal right-binding article, setArticlePosition then mirrors that to tile 0, as it would for an explicit "#4". I could have special-cased this inside setArticlePosition itself. But that method is public, and it also serves the "next"/"previous" fragments, which already guard against going below zero. Keeping the change at the parsing sites means no other caller changes behaviour.

Edge cases: a value more negative than the count stays negative after the adjustment. It is then rejected exactly as before. "-11" with 10 articles gives -1, or 10 when mirrored, and "#-6" with 5 pages gives -1, which still hits the existing warning. For very large negative integers, the mirrored expression size - readingPos - 1 can wrap. It only wraps to values at or above the article count, or to Integer.MAX_VALUE, so the validity check still discards them. Fractions keep working: "#-0.5" on 5 pages becomes 4.5, halfway into the last tile. "-0" parses as negative zero, which is not below zero, so it still means page 0. NaN is not below zero either, so it behaves as it does now.

Page counts come from getCurrentArticleNumberOfPages, while range checking later uses the tile list. These are probably the same for non-HTML articles, but that still has to be checked. HTML articles never reach this branch because their fragments are treated as named anchors. The comment on the numeric qualifier becomes false and needs rewording. The "current" handling and the absolute navto path need no change, because they both go through handleFragments.

A test should cover a left-binding and a right-binding folio for "navto://relative/-1" and "-2". It should also check that an out-of-range negative such as "-11" on 10 articles leaves the folio position unchanged. Finally, it should confirm that "#-1" lands on the last page in both binding directions, while "#-6" on a 5-page article is still ignored.

@@ -350,10 +350,17 @@
                     DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO path to a number [%s]", uri, qualifier);
 
                     // A numeric qualifier counts in reading order, so a right-binding folio maps
-                    // it from the end. With 10 articles, 2 becomes 10 - 2 - 1 = 7. A negative or
-                    // too-large number falls outside the range and is ignored.
+                    // it from the end. With 10 articles, 2 becomes 10 - 2 - 1 = 7.
+                    int readingPos = Integer.parseInt(qualifier);
+                    if (readingPos < 0) {
+                        // A negative number counts back from the end of the reading order, so -1
+                        // is the last article and -2 the one before it. A number more negative
+                        // than the article count stays out of range and is ignored, as is a
+                        // too-large number.
+                        readingPos += _folio.getArticles().size();
+                    }
                     int targetArticlePos = _folio.isRightBinding() ? _folio.getArticles().size()
-                            - Integer.parseInt(qualifier) - 1 : Integer.parseInt(qualifier);
+                            - readingPos - 1 : readingPos;
                     if (isArticleIndexValid(targetArticlePos) && targetArticlePos != currentFolioPos) {
                         handleFragments(fragment, targetArticlePos);
                         setFolioPosition(targetArticlePos, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
@@ -584,6 +591,13 @@
                     // Double.valueOf allows fractional pages such as "2.5", which land part-way
                     // into a tile.
                     double pageNumber = Double.valueOf(fragments);
+                    if (pageNumber < 0) {
+                        // A negative page counts back from the end of the article in reading
+                        // order, so "-1" is the last page. The result is mirrored for horizontal
+                        // right-binding articles like any other page number, and a value still
+                        // below zero is rejected by setArticlePosition.
+                        pageNumber += _folioViewUtils.getCurrentArticleNumberOfPages(article);
+                    }
                     setArticlePosition(articleIndex, pageNumber, _folio.isRightBinding());
                 }
                 catch (NumberFormatException ignored) {
